The properties dialog can only be closed with the mouse. Escape does not dismiss it and no key accepts it. Keyboard users have to tab to the buttons or reach for the window's close box. Worse, if a value cell is still being edited when the dialog closes as accepted, the typed text never reaches the properties list. The caller then sees "accepted" with the old value.

Escape should cancel the dialog and Ctrl+Enter should accept it, from anywhere in the dialog. Accepting, by key or by OK, should keep a value still being typed. Cancelling should discard it. The button tooltips should mention the keys.

Today the dialog has three ways to close. The OK button's listener sets m_accept to true and calls dispose(). The Cancel button's listener sets it to false and disposes. The WindowAdapter's windowClosing just disposes, which leaves the flag at its initial false. None of them is bound to a key. The only keyboard route is tabbing from the table to a button and pressing whatever activates a button in the current look and feel. Inside a table, Tab moves between cells, so even that is awkward.

A second weakness sits right next to it. The content is a JTable, a PropertiesTable, and a JTable does not end an edit in progress just because focus moves away. Suppose a user types 12 into a value cell and clicks OK without first pressing Enter or clicking another cell. The editor component still holds 12 and the model still holds the old value. m_accept becomes true and the dialog disposes. ModelUI and WidgetUI both open the form and then branch on form.isAccepted(), so they probably go on to read the list. They would act on the old value while the user believes 12 was saved. A keyboard accept would make this much more common, because a key press can arrive while the cell editor has focus. So the two problems cannot be split. Adding an accept key without committing the pending edit would make the data loss routine.

My plan is to give all close paths two shared private methods instead of three separate inline bodies. acceptForm() first checks whether the table is editing. If it is, it asks the active editor to stop editing. JTable's getCellEditor() with no arguments returns the current editor whenever isEditing() is true, and stopCellEditing() writes the value through setValueAt. If stopCellEditing() returns false, the editor has rejected its contents. A number editor given text is one such case. The dialog then stays open and m_accept stays untouched, which is better than closing with a half-accepted state. Otherwise it sets m_accept and disposes as before.

cancelForm() calls cancelCellEditing() when an edit is in progress, clears m_accept and disposes. Discarding explicitly keeps the table tidy, and it matches what Cancel already means: the model was never touched. The window-close handler calls cancelForm() too, so the rule that closing the window counts as cancel stays true and is now spelled out in one place.

The listeners are wired in the constructor before the table exists, so the methods need the table as a field. I'll add a private JTable m_table and assign it from the local table just before the key bindings are installed. That is still inside the constructor, well before setVisible can be called, so no listener can run while the field is null. The local variable stays as it is and keeps feeding the header and content panel code. The comment about column reordering and PropertiesTable.getCellEditor concerns the two-argument editor lookup. It is unaffected, because the no-argument getCellEditor() only returns the editor already chosen.

For the keys I'll use the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map. Escape with no modifiers maps to an action that calls cancelForm(). Ctrl+Enter, built with InputEvent.CTRL_DOWN_MASK, maps to one that calls acceptForm(). Bindings at the root pane fire wherever focus is in the dialog, whether on the table, an editor or a button. Adding a KeyListener to each component would miss editor components created later.

I'm choosing Ctrl+Enter over plain Enter on purpose. JTable probably binds plain Enter, in its ancestor-of-focused-component map, to move to the next row. That binding is consulted before the window-level map, so plain Enter would rarely reach the dialog while the table has focus. I'm also not making OK the root pane's default button. In some look and feels, pressing Enter on the focused Cancel button would then trigger OK, and that is the opposite of what the user asked for.

Escape needs a little thought in one case. While a cell is being edited, JTable probably has its own Escape binding that cancels the edit, and that binding is enabled only during editing. Because the component-level binding wins, the first Escape should abandon the cell edit and the second should close the dialog. That is the behaviour a spreadsheet user expects. When nothing is being edited, the table's action is disabled and Escape falls through to the root pane and cancels. Even if it fell through while editing, cancelForm() cancels the edit itself, so nothing would leak into the model either way.

Two worked cases show the difference. Take a cell with value 5 where the user types 12 and presses Ctrl+Enter without leaving the cell. Today nothing happens, because no binding exists. With the new code, acceptForm() sees isEditing() true and stopCellEditing() stores 12. isAccepted() then returns true and the list holds 12. Clicking OK in the same situation today yields isAccepted() true with the list still at 5. With the new code it yields true with 12. Take the same typing followed by Escape. Today nothing happens. With the new code the cell edit is abandoned and the model keeps 5, and a further Escape leaves isAccepted() false.

Other changes follow from this. The tooltips become "Commit values (Ctrl+Enter)" and "Discard values (Esc)" so the keys can be discovered. The javadoc on m_accept currently says the flag becomes true only through OK. It now has to mention Ctrl+Enter, and it should say that an editor refusing its value keeps the dialog open. New imports are needed for AbstractAction, JComponent, JRootPane, KeyStroke, KeyEvent and InputEvent, all from the standard library. The constructor signature, the title, the modality and isAccepted() stay as they are, so the existing calls in ModelUI and WidgetUI compile and behave the same apart from the pending-edit fix.

I'm naming the helpers acceptForm and cancelForm rather than accept and cancel. Calls from inside the anonymous ActionListener and AbstractAction classes then resolve to the outer class without any chance of colliding with an inherited member name. The action-map keys use the same names so the bindings are easy to trace.

A test should check the following. Clicking OK or pressing Ctrl+Enter while a cell is being edited stores the typed value and reports accepted. A value the editor rejects keeps the dialog showing with isAccepted() false. Escape and the close box both leave the model unchanged and report not accepted. A dialog closed with no edit in progress behaves exactly as it does today.

@@ -12,23 +12,35 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 public class PropertiesForm extends JDialog
 {
    /**
-    * Starts false and becomes true only through OK. Cancel and closing the window both leave it
-    * false.
+    * Starts false and becomes true only through OK or Ctrl+Enter, and only if a cell edit in
+    * progress accepts its value. Cancel, Escape and closing the window all leave it false.
     */
    private boolean m_accept;
+
+   /**
+    * The properties table, kept so that closing the dialog can commit or discard a cell edit
+    * that is still in progress.
+    */
+   private JTable m_table;
 
    public PropertiesForm(
          Frame owner, String title, PropertiesList configuration)
@@ -44,7 +56,7 @@
                // a cancel.
                public void windowClosing(WindowEvent e)
                {
-                  dispose();
+                  cancelForm();
                }
             }
          );
@@ -56,18 +68,15 @@
       // button panel
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       JButton ok = new JButton("OK");
-      ok.setToolTipText("Commit values");
+      ok.setToolTipText("Commit values (Ctrl+Enter)");
       JButton cancel = new JButton("Cancel");
-      cancel.setToolTipText("Discard values");
+      cancel.setToolTipText("Discard values (Esc)");
       ok.addActionListener(
             new ActionListener()
             {
                public void actionPerformed(ActionEvent e)
                {
-                  // The flag is set before dispose() so it is already true when the caller's
-                  // blocked setVisible returns.
-                  m_accept = true;
-                  dispose();
+                  acceptForm();
                }
             }
          );
@@ -76,9 +85,7 @@
             {
                public void actionPerformed(ActionEvent e)
                {
-                  // Clears the flag explicitly, so Cancel always reports not accepted.
-                  m_accept = false;
-                  dispose();
+                  cancelForm();
                }
             }
          );
@@ -106,6 +113,35 @@
       content.add(header, BorderLayout.NORTH);
       content.add(table, BorderLayout.CENTER);
 
+      m_table = table;
+
+      // keyboard: Escape cancels and Ctrl+Enter accepts, wherever the focus is in the dialog
+      JRootPane root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelForm");
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptForm");
+      root.getActionMap().put(
+            "cancelForm",
+            new AbstractAction()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                  cancelForm();
+               }
+            }
+         );
+      root.getActionMap().put(
+            "acceptForm",
+            new AbstractAction()
+            {
+               public void actionPerformed(ActionEvent e)
+               {
+                  acceptForm();
+               }
+            }
+         );
+
       // set size and location
       pack();
       // Centres the dialog over the owning frame after pack() has given it its size.
@@ -113,6 +149,36 @@
    }
 
    /**
+    * Commits a cell edit still in progress and closes the dialog as accepted. If the editor
+    * rejects its value, the dialog stays open and nothing is accepted.
+    */
+   private void acceptForm()
+   {
+      if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      {
+         return;
+      }
+      // The flag is set before dispose() so it is already true when the caller's blocked
+      // setVisible returns.
+      m_accept = true;
+      dispose();
+   }
+
+   /**
+    * Discards a cell edit still in progress and closes the dialog as not accepted.
+    */
+   private void cancelForm()
+   {
+      if (m_table.isEditing())
+      {
+         m_table.getCellEditor().cancelCellEditing();
+      }
+      // Clears the flag explicitly, so cancelling always reports not accepted.
+      m_accept = false;
+      dispose();
+   }
+
+   /**
     * Meaningful only after the modal dialog has closed.
     */
    public boolean isAccepted() { return m_accept; }
